The video list tests mostly run against a downloads folder holding a single file, and pick their row with `single()`. A row that displayed, opened, shared or deleted a different file from its own would go unnoticed, as would a wrong order on screen, because the ordering test only reads `fileUtil.listFiles()`.

Cover the list with two videos: each row's name and size, tap, share, delete, and use of the remaining row after a delete. Check the on-screen order, and what the tab shows when it opens on a folder without videos. Every existing check must stay.

The list tests that open the video tab all begin in the same way. They put one file into the downloads folder, open the video tab and take `rows(screen).single()`. That is a reasonable check that a file appears at all, but it says nothing about which file a row belongs to. With one file in the folder there is only one possible answer, so a row cannot be wrong about it.

That matters because mixing up rows is the typical mistake in a `RecyclerView` list. A click listener can hold a position that is no longer true, or a recycled view can keep text from an earlier binding. I have no evidence that the list does either of these things today. The point is that the tests would stay green if it started to, and the consequence for a user would be deleting or sharing the wrong video.

The tap test shows this concretely. At present it puts only `movie.mp4` in the folder and clicks the single row. If the click handler always opened the first file in the list, the result would still be `movie.mp4` and the test would pass. Once a more recent `other.mp4` sits beside it, `movie.mp4` should be the second row, so the same faulty handler would open `other.mp4` and the test would fail.

The share test has the same shape, so I treat it the same way. `shared.mp4` keeps its 64 bytes and gets the old modified time, while `other.mp4` has 32 bytes and the default time, which is the current one. The two files differ in both name and length, so the later checks on the shared file have something to tell apart. In both tests the file under test is deliberately the older one, because acting on the first row would hide a handler that always uses the first entry.

To address a row I look it up by its displayed name instead of by index. An index would tie the tap and share tests to the sort order, and a change in ordering would then break tests that have nothing to do with ordering. The lookup uses `single` with a predicate, so it still fails when no row or more than one row carries the name. That keeps the strictness of the present `single()` call in tests that now expect a second row.

Reading the name and size of a row is now needed in several tests, so I move the two `findViewById<TextView>` expressions from `downloadedFileIsListedWithNameAndSize` into small helpers. That test still expects exactly one row, with "clip.mp4" and "2.50 MB". Only the way it reads the text changes.

The new display test compares the whole list of name and size pairs at once. The older video has 1_250_000 bytes and the newer one 2_500_000. By the rule the existing comment states, division by 1,000,000 with two decimals, they should read "1.25 MB" and "2.50 MB". The expected list is therefore `newer.mkv` with "2.50 MB", followed by `older.mp4` with "1.25 MB". A size bound to the wrong row, a missing row or a swapped order each breaks the comparison.

I use two videos and not a longer list because `rows` returns only the children that the `RecyclerView` has laid out. The height of a row against the height of the test screen still limits how many that is, and a list of five could fail for lack of space instead of for a defect. Two rows are very probably laid out together, and two are enough to expose a mix-up.

Deleting needs two separate cases. The first deletes the older video, which should be the second row, and checks that the older file is gone, the newer file exists and one row with its name remains. The empty state must stay `GONE`, since a video is still there. Deleting the first row alone would be weaker, because a menu that always removed the first entry would satisfy it.

The second delete case removes the newer video, so the remaining row moves from the second place to the first. This is where a remembered position goes stale. The test then taps the remaining row and expects the `VIDEO_NAME` extra to be `older.mp4`. After that it deletes the same row through its menu and expects no file, no rows and a visible empty state. I read the name extra directly and do not build the player again, because the question here is only which file the row passed on.

One detail needs care after a delete. `RecyclerView` can animate a removal, and a row that is fading out may still be a child of the view group, so `rows` could count it. The delete cases therefore call `TestApp.idle(500)`, the same wait `openVideos` uses, before they read the rows. Putting that wait into `openMenu` would slow the share test for no benefit, so I keep it in the two tests that need it.

The ordering test compares `fileUtil.listFiles()` with `new.mkv` followed by `old.mp4`, and stops there. The screen probably shows that listing as it comes, but nothing in this test confirms it. I keep the comparison and then open the tab and compare the row names with the same expected list. `notes.txt` and the directory `parts.mp4` are already in the folder at that point, so the screen check covers the filtering as well as the order.

The remaining gap is a folder that holds no video when the tab opens. I put only `notes.txt` and a directory called `parts.mp4` there, not nothing at all, because an entirely empty folder would pass even if the screen decided on its empty state from the raw folder contents. The test expects no rows and a visible `layout_empty`. It reaches that state on opening, without a delete first, which may well run through different code.

Nothing outside the tests has to change, and no new import is needed, since `TextView`, `File` and the assertions are already in use here. The comment at the top of the file should also say that the list is checked with zero, one and two videos, and why. Without it, someone could later reduce the two-file setups back to one file as a simplification. If any of the new cases fails on its first run, I would treat that as a question about the list code before touching the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests for the downloads' video list and the video player. Each list test writes
  * files into the app's downloads folder with putVideo, then launches the main screen through
  * TestApp, switches to the video tab and reads the RecyclerView rows, driving row menus through
- * the popup menu shadow. The player tests build VideoPlayerActivity either from the intent the
- * list started or from one pointing at a MockWebServer, then check its view, toolbar and player
- * lifecycle.
+ * the popup menu shadow. The list is checked with no video, with one and with two, because only a
+ * second row can show that a row displays, opens, shares or deletes the wrong file. The player
+ * tests build VideoPlayerActivity either from the intent the list started or from one pointing at
+ * a MockWebServer, then check its view, toolbar and player lifecycle.
  */
 package com.cyveDex.ui.main.video
 
@@ -50,6 +51,15 @@
     private fun putVideo(name: String, size: Int, modified: Long = System.currentTimeMillis()) =
         File(folder, name).apply { writeBytes(ByteArray(size) { it.toByte() }); setLastModified(modified) }
 
+    /**
+     * Returns the older video first, then the newer one; they differ in name and size. There are
+     * only two because [rows] sees just the laid out children, and a longer list might not fit the
+     * test screen.
+     */
+    private fun putTwoVideos(): Pair<File, File> =
+        putVideo("older.mp4", 1_250_000, modified = 1_000_000) to
+            putVideo("newer.mkv", 2_500_000, modified = 2_000_000)
+
     private fun openVideos(): Pair<MainActivity, View> {
         val main = TestApp.launchMain().get()
         // The tab is chosen by clicking its bottom bar item, as a user would, rather than by
@@ -66,6 +76,15 @@
      */
     private fun rows(screen: View) = screen.findViewById<RecyclerView>(R.id.rv_video)!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+
+    private fun sizeOf(row: View) = row.findViewById<TextView>(R.id.tv_size)!!.text.toString()
+
+    /**
+     * Fails when no row, or more than one row, carries the name.
+     */
+    private fun rowNamed(screen: View, name: String) = rows(screen).single { nameOf(it) == name }
+
     private fun openMenu(row: View, action: Int) {
         // iv_more is a ViewGroup; its first child takes the click that shows the popup, and the
         // latest popup is the one just opened.
@@ -79,10 +98,21 @@
         putVideo("clip.mp4", 2_500_000)
         val (_, screen) = openVideos()
         val row = rows(screen).single()
-        assertEquals("clip.mp4", row.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        assertEquals("clip.mp4", nameOf(row))
         // 2,500,000 bytes read as 2.50 MB, so the size is divided by 1,000,000 and shown with two
         // decimals.
-        assertEquals("2.50 MB", row.findViewById<TextView>(R.id.tv_size)!!.text.toString())
+        assertEquals("2.50 MB", sizeOf(row))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_empty)!!.visibility)
+    }
+
+    @Test
+    fun eachRowShowsNameAndSizeOfItsOwnFile() {
+        putTwoVideos()
+        val (_, screen) = openVideos()
+        assertEquals(
+            listOf("newer.mkv" to "2.50 MB", "older.mp4" to "1.25 MB"),
+            rows(screen).map { nameOf(it) to sizeOf(it) }
+        )
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_empty)!!.visibility)
     }
 
@@ -97,10 +127,45 @@
     }
 
     @Test
+    fun deletingOneOfTwoKeepsTheOtherFileAndRow() {
+        val (older, newer) = putTwoVideos()
+        val (_, screen) = openVideos()
+        // The older video is the second row, so a menu that always acted on the first is caught.
+        openMenu(rowNamed(screen, older.name), R.id.action_delete_video)
+        // A removed row can stay a child of the RecyclerView until its animation ends.
+        TestApp.idle(500)
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(listOf(newer.name), rows(screen).map { nameOf(it) })
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_empty)!!.visibility)
+    }
+
+    @Test
+    fun rowLeftAfterDeleteStillActsOnItsOwnFile() {
+        val (older, newer) = putTwoVideos()
+        val (main, screen) = openVideos()
+        // Deleting the first row moves the other one up, so a position remembered from before the
+        // delete would now be wrong.
+        openMenu(rowNamed(screen, newer.name), R.id.action_delete_video)
+        TestApp.idle(500)
+        rows(screen).single().performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(older.name, intent.getStringExtra(VideoPlayerActivity.VIDEO_NAME))
+
+        openMenu(rows(screen).single(), R.id.action_delete_video)
+        TestApp.idle(500)
+        assertFalse(older.exists())
+        assertTrue(rows(screen).isEmpty())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_empty)!!.visibility)
+    }
+
+    @Test
     fun tapOpensPlayerWithFileAndItsNameOnToolbar() {
-        val file = putVideo("movie.mp4", 100)
+        // The newer file takes the first row, so the tapped one is not simply the first entry.
+        val file = putVideo("movie.mp4", 100, modified = 1_000_000)
+        putVideo("other.mp4", 50)
         val (main, screen) = openVideos()
-        rows(screen).single().performClick()
+        rowNamed(screen, "movie.mp4").performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so a second call would not
         // return it again.
         val intent = shadowOf(main).nextStartedActivity
@@ -117,9 +182,11 @@
 
     @Test
     fun shareOffersFileThroughProviderToChooser() {
-        val file = putVideo("shared.mp4", 64)
+        // The other file is newer and has a different length, so sharing it by mistake shows.
+        val file = putVideo("shared.mp4", 64, modified = 1_000_000)
+        putVideo("other.mp4", 32)
         val (main, screen) = openVideos()
-        openMenu(rows(screen).single(), R.id.action_share_video)
+        openMenu(rowNamed(screen, "shared.mp4"), R.id.action_share_video)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -145,7 +212,22 @@
         putVideo("new.mkv", 1, modified = 2_000_000)
         putVideo("notes.txt", 1)
         File(folder, "parts.mp4").mkdirs()
-        assertEquals(listOf("new.mkv", "old.mp4"), TestApp.app.fileUtil.listFiles().map { it.name })
+        val expected = listOf("new.mkv", "old.mp4")
+        assertEquals(expected, TestApp.app.fileUtil.listFiles().map { it.name })
+        // The rows on screen must match too, not only the listing.
+        val (_, screen) = openVideos()
+        assertEquals(expected, rows(screen).map { nameOf(it) })
+    }
+
+    @Test
+    fun folderWithoutVideosOpensOnEmptyState() {
+        // The folder is not bare: neither entry counts as a video, so the empty state must still
+        // show.
+        putVideo("notes.txt", 1)
+        File(folder, "parts.mp4").mkdirs()
+        val (_, screen) = openVideos()
+        assertTrue(rows(screen).isEmpty())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_empty)!!.visibility)
     }
 
     @Test
